The copy/delete popup that appears when a message bubble is long-pressed is placed with fixed pixel offsets. Those numbers do not depend on screen density or on the popup's real size. On dense screens the popup can end up over the finger instead of above it. On a bubble near the top of the list it has no room above the touch point. The popup should sit just above the finger, or just below it when there is no room above. It should be centred on the finger and kept inside the visible window on every screen.

Today, when a bubble is long-pressed, `onLongClick` reads the `TouchPosition` that the row's touch listener stored under `R.id.hos_tag`. It then computes `x_offset = touchX - 15` and `y_offset = -(view.getHeight() - touchY + 110)` and calls `copyPop.showAsDropDown(view, x_offset, y_offset)`. The comment next to those lines says what this means: the popup's top edge lands 110 pixels above the touch point, and its left edge 15 pixels left of it.

The trouble is that 110 and 15 are raw pixels, while the popup's own height is not. The popup content comes from the `chatting_content_btn` layout, whose size is given in density-independent units and scaled by the display. Its height in pixels grows with density while the 110 stays fixed. Take a screen with density 3 and a 300-pixel-tall bubble touched at (240, 120). The old lines give x_offset 225 and y_offset −290, so the popup's top sits 110 pixels above the finger. If the popup measures, say, 180 pixels tall there, it reaches 70 pixels below the touch point and covers the finger and the text being pressed. On a low-density screen the same 110 pixels is a much larger physical gap. In neither case is the offset tied to what the popup really measures.

The second weakness is the edges. `showAsDropDown` anchors at the bubble's bottom-left corner, and the negative offset pushes the popup upward by an amount that ignores where the bubble is on screen. For a bubble near the top of the list, the computed position lies above the window's visible area. The framework is then left to fit the popup on its own, and it knows nothing about the finger. The same happens on the right: a touch near the right end of a wide right-hand bubble puts the popup's left edge only 15 pixels left of the finger, so the popup runs past the right side of the screen.

What I want is simple to state. Measure the popup, convert the touch point to screen coordinates, and centre the popup horizontally on the finger. Place it a small density-scaled gap above the finger, or the same gap below the finger if it would cross the top of the visible area. Then clamp it to the window's visible frame. All of this is about where the popup appears; what the buttons do stays as it is.

I could keep `showAsDropDown` and just fix the offsets: measure the popup and put its height into `y_offset` instead of 110. But `showAsDropDown` works relative to the anchor's bottom-left corner, and it has its own rules for what to do when the popup does not fit. Those rules would fight any fallback I compute. Computing absolute coordinates myself and calling `showAtLocation` with `Gravity.NO_GRAVITY` puts every placement decision in one place. It is also the usual pattern for finger-anchored popups. The anchor's `getLocationOnScreen` gives its on-screen origin, and adding `touchX` and `touchY`, which are view-relative as `MotionEvent.getX` and `getY` report them, gives the finger on screen.

For the bounds I use `anchor.getWindowVisibleDisplayFrame`. It excludes the status bar and any other decor that covers the window. Clamping against raw display metrics would still let the popup slide under the status bar for a bubble at the very top.

For the size I measure `copyPop.getContentView()`, not the `popWin` that `onLongClick` freshly inflates. `copyPop` is created once, on the first long press, and its content view is set only then. The view actually on screen is that first one, and measuring it gives the size that will be shown. Both views come from the same layout, so the numbers would match anyway, but measuring the view that is shown is the honest choice. I measure with `UNSPECIFIED` in both directions. The popup's width and height are `WRAP_CONTENT`, and its background is an empty `BitmapDrawable` with no padding, so the measured size of the content should be the popup's real size.

The gap between finger and popup becomes a constant in dp, converted through the display density and rounded, so it is the same physical distance on every screen. I pick 8 dp. It is enough to keep the popup clear of a fingertip, and small enough that the popup still looks attached to the pressed text. The old 15-pixel left shift goes away: centring the popup on the finger reads better, and it is what the edge clamping needs in order to be symmetric.

Back to the first example, with the new lines. Say the bubble's top is at screen y 600, the visible frame starts at 75, and the popup measures 180 by 240 pixels. The finger is at screen y 720. With a gap of 24 pixels at density 3, the popup's top lands at 720 − 24 − 180 = 516. Its bottom edge is 24 pixels above the finger, whatever the density.

Now a bubble near the top: its top at screen y 150, touched 40 pixels down, so the finger is at 190. Above would be 190 − 24 − 180 = −14, which is less than the frame top of 75. So the popup flips to 190 + 24 = 214, just below the finger. If even that overran the frame bottom, which would only happen on a very short window, the popup is pinned to the bottom with `Math.max(frame.top, frame.bottom - popHeight)`, so it never starts above the frame top.

Horizontally, a finger at screen x 1000 on a 1080-pixel-wide frame with a 240-pixel popup would give a left edge of 880 and a right edge of 1120. The right-edge clamp pulls the left edge back to 840. A finger near the left edge clamps the left edge to `frame.left`. I check the right edge first and the left edge second, so a popup wider than the frame still starts at the left edge and its first button stays reachable.

Nothing else in the long-press flow moves. The vibration, the one-time creation of `copyPop`, `index = position`, and the copy and delete listeners are unchanged. `onLongClick` still returns false. The new helper sits on the adapter rather than inside `ItemLongClickListener`, because it only needs `copyPop` and `mContext`, and it keeps `onLongClick` readable. It needs two new imports: `android.graphics.Rect` for the visible frame and `android.view.Gravity` for `NO_GRAVITY`. The comment in `onLongClick` that explains the 110-pixel arithmetic would become false, so it goes, together with the arithmetic. I also extend the class header comment and the `TouchPosition` javadoc so they describe how the stored coordinates are now used. The public surface of the adapter, which `SmsActivity` uses only through the constructor and `getCount`, is untouched.

One edge case is a second long press while the popup is showing. The popup is focusable and outside-touchable, so a touch outside it dismisses it first. `showAtLocation` is therefore called on a dismissed popup, just as `showAsDropDown` was.

A test should pin down the geometry. Under a known density, a touch in the middle of a bubble well below the top must put the popup's bottom exactly the scaled gap above the finger, horizontally centred on it. A touch whose above-position would cross the frame top must put the popup's top the scaled gap below the finger. And a touch within half a popup width of the right edge must give a popup whose right edge equals the frame's right edge. Checking the same cases at two densities confirms that the gap scales, where the old offsets did not.

@@ -3,7 +3,9 @@
  * message by long-pressing it. getView puts messages whose type is 1 in the left bubble and all
  * others in the right bubble. Both sides get the same avatar from the application's bitmap cache.
  * A touch listener stores the last finger position on each text view, and the long-click listener
- * reads it back to place a copy/delete popup next to the finger. The popup, the vibrator and the
+ * reads it back to place a copy/delete popup next to the finger: centred on it, a density-scaled gap
+ * above it, or below it when there is no room above, and always kept inside the window's visible
+ * area. The popup, the vibrator and the
  * index of the pressed message are adapter fields shared by every row, so the popup buttons act on
  * the most recently long-pressed message.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Vibrator;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -198,12 +202,62 @@
 
 
     /**
+     * 在手指上方显示复制窗口；上方放不下时改为显示在手指下方，并保持在窗口可见区域内
+     */
+    private void showCopyPop(View anchor, TouchPosition tp) {
+        // 先测量正在使用的弹窗内容，得到实际宽高（随屏幕密度和字体变化）
+        View content = copyPop.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popWidth = content.getMeasuredWidth();
+        int popHeight = content.getMeasuredHeight();
+
+        // 手指与弹窗之间的间距，按屏幕密度换算成像素
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int gap = (int) (POP_FINGER_GAP_DP * density + 0.5f);
+
+        // 把触点从控件坐标换算成屏幕坐标
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int fingerX = location[0] + (int) tp.touchX;
+        int fingerY = location[1] + (int) tp.touchY;
+
+        // 窗口可见区域（不含状态栏等）
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // 水平方向以手指为中心，超出左右边界时贴边
+        int x = fingerX - popWidth / 2;
+        if (x + popWidth > frame.right) {
+            x = frame.right - popWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+
+        // 垂直方向优先放在手指上方，放不下时放在手指下方
+        int y = fingerY - gap - popHeight;
+        if (y < frame.top) {
+            y = fingerY + gap;
+            if (y + popHeight > frame.bottom) {
+                y = Math.max(frame.top, frame.bottom - popHeight);
+            }
+        }
+
+        copyPop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
      * Created on the first long press and reused afterwards; copyPop, vib and index are shared by
      * all rows.
      */
     private PopupWindow copyPop;
     private Vibrator vib;
     private int index;
+    /**
+     * 复制窗口与手指之间的间距（dp）
+     */
+    private static final int POP_FINGER_GAP_DP = 8;
     private class ItemLongClickListener implements View.OnLongClickListener {
         private int position;
         public  ItemLongClickListener(int position){
@@ -236,18 +290,8 @@
                 copyPop.setOutsideTouchable(true);//设置可使窗口以外部分能够点击
             }
 
-            // showAsDropDown places the popup under the anchor's bottom-left corner; these offsets
-            // shift it to the finger. For a 100-pixel-tall view touched at (80, 40), x_offset is
-            // 65 and y_offset is -(100 - 40 + 110) = -170, which puts the popup's top 110 pixels
-            // above the touch point.
-            int x_offset = ((int) tp.touchX) - 15;
-            int y_offset = -(view.getHeight() - (int) tp.touchY + 110);
-                    /*显示复制窗口
-                     * param1: 依据哪一个view显示
-                     * param2：x轴的偏移量
-                     * param3: y轴的偏移量
-                     */
-            copyPop.showAsDropDown(view, x_offset, y_offset);
+            // 在手指附近显示复制窗口，位置按弹窗实际大小和屏幕密度计算
+            showCopyPop(view, tp);
             Button success_copy = (Button) popWin.findViewById(R.id.chating_succ_copy);
 
             success_copy.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +331,7 @@
     private final class TouchPosition { //保存手指触点坐标，用于确定弹窗的显示位置
         /**
          * Coordinates relative to the touched view, as MotionEvent.getX and getY report them.
+         * showCopyPop adds the view's position on screen to them to find the finger on screen.
          */
         float touchX;
         float touchY;
